Verifying a digest can hang the caller forever. The check program is given a short polling window for its first output, but after that the code waits for it to exit with no time limit at all. So a program that stalls, with or without output, blocks the calling thread indefinitely. Callers need a way to give a time limit in milliseconds. If the program has not finished by then, it should be killed and verification should report failure. Existing calls without a limit must behave exactly as they do now.

Today `vrfMD` starts the external check program with `Runtime.exec`, keeps its stdout stream, and enters a polling loop. Every 5 ms it asks `ins.available()` whether any output has appeared, for at most `MAX_WAITIME` (600) rounds. As soon as output appears it calls `proc.waitFor()` and breaks. Whether or not output appeared, it then calls `proc.waitFor()` again in step 4 to get the exit status. A nonzero status is logged together with at most 1024 bytes of stdout, and the method returns false.

The weak point is that both `waitFor()` calls block with no bound. The 600 polls only bound the wait for the first byte of output. They bound nothing else. If the program writes something and then stalls, or writes nothing and never exits, the caller's thread never returns. The comment above the loop already says so: waitFor blocks until exit with no time limit. For a routine that decides whether a file's digest matches, a hung helper should become a failed verification, not a stuck thread.

I want an optional time limit, counted in milliseconds from the moment the program starts. The current three-argument `vrfMD(Secu, String, String)` keeps its signature, because existing callers use exactly that form to check a matching digest and a mismatching one. It delegates to a new four-argument `vrfMD` with a `long timeoutMillis`, passing 0. Zero or a negative value means no limit, so the old entry point behaves byte for byte as before. The body of the old method becomes the body of the new one.

The deadline is computed right after `ins = proc.getInputStream()`, when the process exists, as `System.currentTimeMillis() + timeoutMillis`. It lives in a new local `deadline` declared next to the other variables, with 0 meaning no limit. One edge is overflow. A caller passing `Long.MAX_VALUE` would wrap the sum to a negative number, and a negative deadline would read as no limit. That result is harmless, but the wrap is an accident, so I clamp a negative sum to `Long.MAX_VALUE`. In practice that is the same as no limit, but it comes out of the arithmetic honestly.

For the bounded wait I avoid `Process.waitFor(long, TimeUnit)`. It only exists from Java 8, and this class is written in a conservative style throughout: `Runtime.exec`, manual polling with `Thread.sleep(5)`, no newer APIs. The loop above already shows the pattern the code prefers, so I follow it. A private helper `waitForExit(Process, long deadline)` does the waiting. With a deadline of zero or less it simply calls `proc.waitFor()` and returns true, which keeps the unlimited path identical. Otherwise it calls `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It sleeps 5 ms between tries and returns false once the current time reaches the deadline. The helper declares `InterruptedException`, so interruption still reaches the same catch blocks as before.

Both unbounded waits go through this helper. Inside the loop, the bare `proc.waitFor()` becomes a call to `waitForExit`. If that returns false, the code logs `# VrfGccMD Process timeout. [<n>ms]` through the four-argument `errlog` and returns false. Interruption there still lands in the existing `catch(InterruptedException e)` with the "Process Wait Fail." message. Step 4 does the same check and then reads the status with `proc.exitValue()` instead of taking it from `waitFor()`. An interruption there, as before, falls into the outer `catch(Exception e)`.

The polling loop itself also has to respect the limit. Otherwise a 500 ms limit could still sit through up to 600 × 5 = 3000 ms of polling before step 4 notices the deadline has passed. Its condition gains `deadline <= 0 || System.currentTimeMillis() < deadline` next to `nWaitTime < MAX_WAITIME`. With no limit the extra clause is always true, so the loop runs exactly as now.

Killing the program on timeout needs no new code. Every early `return false` inside that try block runs the existing `finally`, which calls `proc.destroy()` and closes both log writers. The timeout path therefore leaves no child process behind and no log file open. On timeout I deliberately read no stdout. The status is unknown, and a `read` on a stream whose writer is still alive could block, which is exactly the hang this change removes.

Three comments become false and need fixing. The class comment gains a sentence about the optional limit and that an overrun kills the program and yields false. The note on `MAX_WAITIME` says the 600 polls give the program about 3 seconds. It now also says a shorter limit ends the polling earlier. The comment above the loop, which says waitFor blocks with no time limit, now says the wait is unbounded only when no limit is given. The step 4 comment gets the same qualification.

As an example, take a program that never writes and never exits. Under the current lines, `vrfMD(secu, v, f)` polls 600 times, roughly 3000 ms, and then blocks in `waitFor()` for good. Under the new lines the same three-argument call does the same. `vrfMD(secu, v, f, 1000)` instead leaves the loop after about 1000 ms, about 200 polls. Step 4 then finds `exitValue()` still throwing with the deadline already passed, so it returns false at once. It logs the timeout message with `[1000ms]`, and `finally` destroys the process.

Second example: a program that prints within 20 ms and exits with status 0 at about 50 ms. With a 5000 ms limit the loop sees output on an early round. `waitForExit` polls until about 50 ms and returns true, the loop breaks, step 4's `waitForExit` returns true at once, `exitValue()` is 0, and the method returns true. That is the same result the three-argument form gives today. With status 1 instead, the path to the error log and the 1024-byte read is unchanged.

A few edges remain. A limit of 1 ms will almost always expire before the program finishes, so it yields false even for a matching digest. That is the intended meaning of the limit, not a bug. Negative limits are treated like zero rather than rejected, because the one-line documentation "0 이하이면 제한 없음" is simpler for callers than a new exception they would have to handle. The granularity is 5 ms, the same as the existing polling, so a timeout can overshoot by a few milliseconds.

Nothing else in the contract moves. The log files are still opened in append mode before the program runs. The environment array and the command arguments are the same. The nonzero-status message keeps its text, and the three-argument method returns what it returns today. The new overload is the only new public surface. `waitForExit` stays private, and the polling constant keeps its name and value.

A test should check that the four-argument form with 0, with a negative value and with a generous limit such as 10000 gives the same true and false results as the three-argument calls for a matching and a mismatching digest. It should also check that a very small limit, such as 1, returns false for a digest that would otherwise verify. If a stub program that sleeps can be put in place of the real binary, a test should also check that the call returns within a little more than the given limit instead of hanging.

@@ -10,6 +10,8 @@
 /**
  * Runs the external digest check program on a digest value and a file, and returns true only when
  * the program exits with status zero. Each call reopens both log files in append mode.
+ * A caller may also give a time limit in milliseconds; when the program has not exited by then,
+ * it is killed and the call returns false.
  */
 public class VrfGccMD {
 	/******************************************************
@@ -20,7 +22,7 @@
 		"SHLIB_PATH=/app/secu/GCC_LIB/LIB"};
 	/**
 	 * At 5 ms per poll, 600 polls give the program about 3 seconds (600 × 5 = 3000 ms) to write
-	 * its first output.
+	 * its first output. A time limit shorter than that ends the polling earlier.
 	 */
 	private static final int MAX_WAITIME = 600;              // gcc 출력 대기 최대 횟수 (5ms 간격)
 	
@@ -31,13 +33,25 @@
 	private static boolean bErr = false;                     // error log 여부 플래그	
 
 	/**
-     * 메시지 다이제스트 검증
+     * 메시지 다이제스트 검증 (시간 제한 없음)
      * @param secu Secu : 로그 설정
      * @param mdValue String : 다이제스트 값
      * @param mdFile String : 검증할 파일
      * @return boolean : 검증 성공 여부
 	 */
 	public static boolean vrfMD(Secu secu, String mdValue, String mdFile) {
+		return vrfMD(secu, mdValue, mdFile, 0L);
+	}
+
+	/**
+     * 메시지 다이제스트 검증 (시간 제한)
+     * @param secu Secu : 로그 설정
+     * @param mdValue String : 다이제스트 값
+     * @param mdFile String : 검증할 파일
+     * @param timeoutMillis long : 프로그램 종료를 기다릴 최대 시간(ms). 0 이하이면 제한 없음
+     * @return boolean : 검증 성공 여부. 제한 시간 안에 끝나지 않으면 false
+	 */
+	public static boolean vrfMD(Secu secu, String mdValue, String mdFile, long timeoutMillis) {
 		/**
 		 * 0. Properties Loading 값 기본 세팅
 		 */
@@ -91,6 +105,7 @@
 		InputStream ins = null;
 		byte[] byteRet = new byte[1024];
 		String strResult = null;
+		long deadline = 0L;                                      // 종료 대기 마감 시각 (0이면 제한 없음)
 		
 		String[] cmdArgs = new String[3];
 		cmdArgs[0] = "/app/secu/GCC_LIB/BIN/SG_GCC_VRFMD";
@@ -112,6 +127,14 @@
     		// 2. 결과를 받을 Stream 선언
     		ins = proc.getInputStream();
     		nWaitTime = 0;
+    		// The time limit counts from the moment the program starts. A sum that overflows
+    		// is clamped to the largest deadline instead of wrapping to a negative value.
+    		if(timeoutMillis > 0) {
+    			deadline = System.currentTimeMillis() + timeoutMillis;
+    			if(deadline < 0) {
+    				deadline = Long.MAX_VALUE;
+    			}
+    		}
     		
     	} catch ( IOException ie ) {
     		errlog(outLog, errLog, bErr, ie, "# VrfGccMD have io exeception.");
@@ -125,13 +148,17 @@
         
         try {
         	// 3. 출력이 생길 때까지 대기한 뒤 프로세스 종료를 기다린다
-        	while(nWaitTime < MAX_WAITIME) {
-        		// Polls until any output appears, then waitFor blocks until exit with no time
-        		// limit. A program that exits without writing anything still uses up all 600
-        		// polls.
+        	while(nWaitTime < MAX_WAITIME
+        			&& (deadline <= 0 || System.currentTimeMillis() < deadline)) {
+        		// Polls until any output appears or the time limit passes, then waits for exit,
+        		// with no limit unless a time limit is given. A program that exits without
+        		// writing anything still uses up all 600 polls, or the time limit if shorter.
         		if(ins.available() > 0) {
         			try {
-        				proc.waitFor();
+        				if(!waitForExit(proc, deadline)) {
+        					errlog(outLog, errLog, bErr, "# VrfGccMD Process timeout. [" + timeoutMillis + "ms]");
+        					return false;
+        				}
         			} catch(InterruptedException e) {
         				errlog(outLog, errLog, bErr, e, "# VrfGccMD Process Wait Fail.");
         				return false;                	
@@ -142,8 +169,12 @@
                 	nWaitTime++;
                 }
 			}
-        	// 4. 프로세스 리턴값 점검 - 출력 없이 오래 걸리는 경우에도 종료를 기다린다
-        	nReturn = proc.waitFor();
+        	// 4. 프로세스 리턴값 점검 - 출력 없이 오래 걸리는 경우에도 종료를 기다린다 (시간 제한이 있으면 그 안에서만)
+        	if(!waitForExit(proc, deadline)) {
+        		errlog(outLog, errLog, bErr, "# VrfGccMD Process timeout. [" + timeoutMillis + "ms]");
+        		return false;
+        	}
+        	nReturn = proc.exitValue();
             System.out.println("nReturn -->" + "[" + nReturn + "]");
             if (nReturn != 0) {
             	// One read of at most 1024 bytes, decoded with the platform charset. Unused zero
@@ -165,6 +196,29 @@
 		return true;
 	}
 	
+	/**
+	 * Waits for the program to exit. A deadline of zero or less waits with no limit, as
+	 * waitFor does. Otherwise the exit status is polled every 5 ms, and false is returned
+	 * once the deadline passes while the program still runs; the caller then destroys it.
+	 */
+	private static boolean waitForExit(Process proc, long deadline) throws InterruptedException {
+		if(deadline <= 0) {
+			proc.waitFor();
+			return true;
+		}
+		while(true) {
+			try {
+				proc.exitValue();
+				return true;
+			} catch(IllegalThreadStateException e) {
+				if(System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(5);
+			}
+		}
+	}
+	
 	private static void log(PrintWriter outLog, String msg) {
 		if(bOut) {
 			outLog.println("["+new Date() + "] " +msg);
